None of the POST calls for students and seats gives the server a way to recognise a repeat. If a payment, a block toggle or a new student is accepted but the response is lost, a second attempt looks exactly like a new action, so a student could be charged twice or unblocked by accident.

Callers should be able to attach their own key to any of these POST calls and send the same key again on a retry, carried in the conventional Idempotency-Key request header. Calls that give no key must keep compiling and send exactly what they send today.

Every POST call in StudentsApiService is described only by its path and, for some of them, a body. That is enough to say what should happen, but not whether this is the first time the client asks for it. When the server applies an action and the response never arrives, the client sees a failure and may try again. Nothing in the second request ties it to the first.

toggleBlockStudent shows the problem most clearly, because it sends no body and its effect depends on the current state. Take the student id "42" with an unblocked student. The first call sends POST students/42/toggle-block, the server blocks the student, and the connection drops before the response is read. A retry sends exactly the same POST, so a server that simply toggles would unblock the student again. The caller then gets a success response for the opposite of what was wanted.

payStudent has the same gap with money involved. Its body carries renewal_mode and remember_choice, and two calls for "42" with the defaults continue and false produce two equal requests. The server has no reliable way to tell a retry from a second genuine payment. addStudent is similar, since repeating it could create the same student twice. This matters in practice because SyncManager, as well as the students repository, makes the add, edit, delete, toggle and pay calls, and work done by a sync component is probably attempted more than once.

What is missing is an identity for the action, and only the caller can supply it, because only the caller knows whether it is retrying or starting something new. So each POST function gets an optional idempotencyKey parameter, annotated with @Header. With the key "a1" for both attempts on student "42", both requests now carry Idempotency-Key: a1, and a server that supports the header can return the first outcome instead of toggling again. A later, deliberate toggle uses another key, for example "b2", and is treated as a new action.

I considered generating the key automatically, for example in an interceptor that stamps every POST. That would give each attempt its own key unless the interceptor knew which calls belong together, and it cannot know that for a retry started by higher-level code. Putting the key in the request classes is also unattractive. It would change the JSON bodies the server parses, and toggleBlockStudent, resetStudentDevice and deleteStudent have no body to put it in. A header works the same way for all eight calls.

I apply it to all eight POST calls instead of only the three obvious ones. An edit that is repeated late can overwrite a newer one, a repeated device reset can clear a device registered in between, and a repeated delete or assignSeat may come back as an error although the first attempt worked. One rule for every POST is also easier to remember than a list of exceptions. The GET calls only read, so they have no use for a key.

Compatibility rests on the default value. The parameter comes last and is null by default, so positional calls such as payStudent(studentId, request) still compile. Retrofit skips a null @Header value just as it leaves null @Query arguments out of the URL, so payStudent("42", request) without a key sends the same path, the same body and no extra header. The one place that can break is a hand-written fake that implements the interface, because its overrides need the new parameter. Whether the tests contain such a fake still has to be checked.

There are a few edge cases in the value itself. An empty string is not null, so it goes out as an empty header, and callers should pass null when they have no key. HTTP header values have to be plain ASCII, which a random UUID string satisfies, but a key built from a student's name may not. The key also has to be stored together with the pending action, since a key created at the moment of each attempt would protect nothing. The interface comment states these rules, because the signature alone does not express them.

The header name goes into one private constant, so the eight annotations cannot drift apart through a typo. Two comments need to follow the code. The file comment should mention the optional key next to its statement about POST calls, and the comment on toggleBlockStudent, which says that only the id in the path is sent, would be wrong once a key is passed. The server's support for this header also has to be confirmed, because the client can only supply the key and cannot remove duplicates itself.

A test with a mock web server should pin down both sides. For toggleBlockStudent("42") the recorded request should have the path ending in students/42/toggle-block and no Idempotency-Key header. For toggleBlockStudent("42", "a1") the path should be the same and the header should equal a1. Repeating the pair for payStudent covers a call with a body, where the body must be equal with and without the key. One keyed check for each remaining POST would catch a forgotten annotation.

@@ -2,16 +2,27 @@
  * Declares the Retrofit endpoints for students, the seat map and a student's attendance history.
  * Each call is a suspend function, so it must run inside a coroutine, and it returns the parsed
  * body directly. Retrofit leaves null @Query arguments out of the URL, so getStudents sends only
- * the filters and paging values it is given. Every POST call returns StudentActionResponse.
+ * the filters and paging values it is given. Every POST call returns StudentActionResponse and takes
+ * an optional idempotencyKey, which is sent as a header. A null key leaves that header out.
  */
 package com.zenlario.app.core.network
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Request header that carries the idempotencyKey of the POST calls below. */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+/**
+ * A caller that may repeat a POST call should create one idempotencyKey for the action, keep it
+ * with the pending work and pass the same key on every attempt. A new action needs a new key.
+ * The key must be non-empty plain ASCII, such as a random UUID. It only prevents duplicates if
+ * the server recognises the header.
+ */
 interface StudentsApiService {
 
     // ── Students ──────────────────────────────────────────────────────
@@ -37,25 +48,45 @@
      * StudentPayRequest.
      */
     @POST("students/{id}/pay")
-    suspend fun payStudent(@Path("id") studentId: String, @Body request: StudentPayRequest): StudentActionResponse
+    suspend fun payStudent(
+        @Path("id") studentId: String,
+        @Body request: StudentPayRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): StudentActionResponse
 
     /**
-     * Sends no body, only the id in the path.
+     * Sends no body, only the id in the path and the idempotency header if a key is given.
      */
     @POST("students/{id}/toggle-block")
-    suspend fun toggleBlockStudent(@Path("id") studentId: String): StudentActionResponse
+    suspend fun toggleBlockStudent(
+        @Path("id") studentId: String,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): StudentActionResponse
 
     @POST("students/add")
-    suspend fun addStudent(@Body request: AddStudentRequest): StudentActionResponse
+    suspend fun addStudent(
+        @Body request: AddStudentRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): StudentActionResponse
 
     @POST("students/{id}/edit")
-    suspend fun editStudent(@Path("id") studentId: String, @Body request: EditStudentRequest): StudentActionResponse
+    suspend fun editStudent(
+        @Path("id") studentId: String,
+        @Body request: EditStudentRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): StudentActionResponse
 
     @POST("students/{id}/reset-device")
-    suspend fun resetStudentDevice(@Path("id") studentId: String): StudentActionResponse
+    suspend fun resetStudentDevice(
+        @Path("id") studentId: String,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): StudentActionResponse
 
     @POST("students/{id}/delete")
-    suspend fun deleteStudent(@Path("id") studentId: String): StudentActionResponse
+    suspend fun deleteStudent(
+        @Path("id") studentId: String,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): StudentActionResponse
 
     // ── Seat Map ──────────────────────────────────────────────────────
 
@@ -67,10 +98,16 @@
      * instead of the path.
      */
     @POST("seatmap/assign")
-    suspend fun assignSeat(@Body request: AssignSeatRequest): StudentActionResponse
+    suspend fun assignSeat(
+        @Body request: AssignSeatRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): StudentActionResponse
 
     @POST("seatmap/release")
-    suspend fun releaseSeat(@Body request: ReleaseSeatRequest): StudentActionResponse
+    suspend fun releaseSeat(
+        @Body request: ReleaseSeatRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): StudentActionResponse
 
     /**
      * Takes seatNumber as an Int, while StudentDto.seat_number is a String, so callers must
